Uploading a payment QR code that fails is a dead end today. The progress dialog closes, a short "上传失败" toast appears, and the user has to open the gallery and pick the same image again. Failures on a weak mobile connection are common, so this gets tedious.

When an upload fails, the screen should offer to send the already-picked image again. It should only do so while that file still exists and only a few times per picked image. After that it should fall back to today's plain failure toast. Picking a new image should start the count afresh.

The QR upload runs in two stages. execPic takes the first picked item's real path into picPath and calls upLoadWxyt. upLoadWxyt opens a progress dialog, builds a Picture from picPath and hands it to WanXiangUtils on a worker thread. The result comes back as a broadcast. UploadSucceed swaps picPath for the remote URL and calls setQrCode. UploadFailed only closes the progress dialog and shows "上传失败". Nothing from the failed attempt is reused, although picPath still holds the local file path at that moment, because only the success branch overwrites it.

That is the gap. Everything needed for a second attempt is already in the activity's fields. Calling upLoadWxyt again would rebuild the Picture with a fresh UUID and order number from the same picPath. So a retry costs nothing in new plumbing. It is a prompt plus a call.

I want the retry to be offered, not automatic. An automatic loop would keep the progress dialog up through several failures with no way for the user to stop it. DialogUtils.showSureOrCancelDialog with the four-argument form and a lambda is already used in checkPermission. There the callback value 0 means the user agreed. I reuse that exact form and reading, with the title "上传失败" and a question asking whether to upload again.

Retries need a ceiling, or a permanently broken upload keeps bouncing the same dialog back. I keep a counter of attempts for the current image and a constant MAX_UPLOAD_ATTEMPTS of 3. The counter is bumped at the top of upLoadWxyt, so every path into an upload counts, including a retry. It is reset to 0 in execPic's result callback just before upLoadWxyt, so every fresh pick starts at zero. I deliberately put the increment in upLoadWxyt and not in the retry callback. Otherwise a direct call to upLoadWxyt would not be counted. The job test launches the activity and calls pay.upLoadWxyt() directly, and that still works. The counter simply goes from 0 to 1.

The failure handling moves into its own private method next to upLoadWxyt, and the UploadFailed branch calls it after closeProcessDialog. The branch keeps closing the dialog first, so the existing comment in upLoadWxyt still holds: the progress dialog stays until Handler case 2 or the UploadFailed branch closes it. The method falls back to exactly today's toast "上传失败" in three cases. The first is an empty picPath, as when upLoadWxyt was called without a pick, which in the test leaves picPath null. The second is a picPath that does not name an existing file, checked with java.io.File, which needs a new import. The third is an attempt count that has reached the ceiling. The file check also covers picPath holding a remote URL, which could only happen if upLoadWxyt were called again after a success. There is no point retrying a path that cannot be read.

Before retrying, I check the network with PatternUtils.NetWork, which loadAliPay already uses. If there is no connection, I show the same "网络异常！请稍后再试" toast as loadAliPay, without finishing the screen. Otherwise a retry would open the progress dialog only to fail straight away. If the user cancels the prompt, nothing else happens. The progress dialog is already closed and picPath keeps the local path, so picking again through v_qr_bg behaves as before.

Here is an example with a valid local image and a server that keeps failing. Today the first failure shows "上传失败" and stops. With the new lines, the first upload sets the count to 1 and fails, so the prompt appears. A retry sets it to 2, fails, and the prompt appears again. A retry sets it to 3 and fails. Now 3 is not below the ceiling, so only the "上传失败" toast appears. If the second attempt succeeds instead, UploadSucceed runs as it does today. picPath becomes the URL, setQrCode runs, and Handler case 2 picks its toast. The counter plays no part on success.

The other case is the job test path. picPath is null and upLoadWxyt is called directly. Today a failure shows "上传失败". With the change it still shows exactly that, because the empty-path check comes first. So callers see no difference unless a real picked file exists.

Some things stay as they are. The UploadSucceed branch, setQrCode and the Handler codes are untouched. The server calls and stored data are unchanged, and so is the delete route through showUpLoadDialog, which sets picPath to "" and never uploads. The comment above execPic's callback gains a sentence about the reset. The UploadFailed comment now says the branch hands over to the new method after closing the dialog.

A test should pin three things down. First, after a failure broadcast with an existing local file and fewer than three attempts, the retry dialog shows, and confirming it calls upLoadWxyt again with the counter raised by one. Second, the third failure in a row yields only the toast. Third, a new gallery pick resets the counter, so its first failure offers a retry again.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +107,13 @@
      * code, and Handler case 2 picks its toast from this.
      */
     private String picPath;
+    /**
+     * How many uploads of the currently picked image have been tried; execPic resets it for each
+     * new pick, and the failure prompt stops offering another try once it reaches
+     * MAX_UPLOAD_ATTEMPTS.
+     */
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * temps is filled on a worker thread by loadAccounts and copied into bankAccounts only on the
      * main thread in Handler case 4, so the adapter's list never changes off the UI thread.
@@ -443,7 +451,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is used, and its real file path goes into
                         // picPath before uploading.
+                        // A new pick starts its own count of upload attempts.
                         picPath = result.get(0).getRealPath();
+                        uploadAttempts = 0;
                         upLoadWxyt();
                     }
 
@@ -454,6 +464,9 @@
     }
 
     public void upLoadWxyt() {
+        // Counted here so that both the first upload and every retry from onUploadFailed are
+        // included.
+        uploadAttempts++;
         showProcessDialog("正在上传...");
         // Kept in a field because Receiver's UploadSucceed branch reads the uploaded URL from this
         // same object.
@@ -468,6 +481,31 @@
             // Handler case 2 or the UploadFailed branch closes it.
             new WanXiangUtils(null, pic, PayMethodActivity.this).upLoad();
         }).start();
+    }
+
+    /**
+     * Handles an UploadFailed broadcast once the progress dialog is closed. While the picked file
+     * still exists and fewer than MAX_UPLOAD_ATTEMPTS uploads have been tried, the user may send
+     * the same image again without picking it from the gallery; otherwise only the failure toast
+     * is shown.
+     */
+    private void onUploadFailed() {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()
+                || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Tools.Toast_S("上传失败");
+            return;
+        }
+        DialogUtils.showSureOrCancelDialog(context, "上传失败", "收款码上传失败，是否重新上传？", (t) -> {
+            // Value 0 from the dialog callback means the user chose to try again; the network is
+            // checked first so a retry without a connection does not open the progress dialog.
+            if ((int) t != 0)
+                return;
+            if (!PatternUtils.NetWork(PayMethodActivity.this)) {
+                Tools.Toast_S("网络异常！请稍后再试");
+                return;
+            }
+            upLoadWxyt();
+        });
     }
 
     private void setQrCode() {
@@ -580,9 +618,10 @@
                     setQrCode();
                     break;
                 case Constants.UploadFailed:
-                    // Closes the progress dialog left open by upLoadWxyt.
+                    // Closes the progress dialog left open by upLoadWxyt, then lets
+                    // onUploadFailed offer a retry or show the failure toast.
                     closeProcessDialog();
-                    Tools.Toast_S("上传失败");
+                    onUploadFailed();
                     break;
                 default:
                     loadAccounts();
